The web service tests only check the happy path of each call, plus a single failure case that covers product sync alone. Nothing shows that customer sync, order creation or order update leave local and server data untouched when the service cannot be reached. Nothing shows that a second sync, or one run after the service comes back, still leaves exactly one record per code. These are the situations a salesperson on a poor connection meets every day. The suite should cover them, so that a failed or repeated call can never duplicate or half-write data.

The suite starts a local SOAP server on port 8088 before each test and stops it afterwards. It runs five scenarios: product sync, customer sync, product sync with the server stopped, creating an order, and updating an order. Only `serviceDownShowsTheErrorAndWritesNothing` exercises a failure. It stops `servicio`, clicks the products button, checks that the alert dialog has a non-empty message and that no `articulo` row with code ART001 exists. The customer button, the "Crear " row button and the "Actualizar" row button are never clicked while the server is down. So the suite says nothing about whether those paths write partial data when the call fails.

The other gap is repetition. The product test seeds one stale ART001 and syncs once, and its comment claims the record "was updated in place, not duplicated". That holds for a record created locally. It does not show that a second sync over records the first sync wrote is also an update. A sync that matched on the wrong key would pass the current test and then double every product the next morning. The customer sync stores the server id in `idservidor` and finds records by it, so the same question applies there.

I want to add cases, not rework the existing ones. Each existing assertion stays as it is. The new tests reuse the same helpers: `dialogo()` for the alert text, `pulsar` for the row buttons, `orden()` for the seeded order, and `Appli.lire` for reading back. That keeps the failure tests directly comparable to their success counterparts.

One scenario needs the server to come back inside a test. `iniciar` builds the server from `Path.of("stubs/sigemws")` inline. I lift that path into a `STUBS` constant so a test can call `SiGemWS.start(8088, STUBS)` again without repeating the literal. Reassigning `servicio` means `detener` stops the restarted server. The first one was already stopped, and the existing failure test already relies on a second `stop(0)` being harmless. The comment in `detener` says `stop(0)` frees the port for the next start, and that is exactly what a restart within a test needs.

For repeated product sync, the test clicks `mWD_BTN_Products` twice and checks the toast "Sincronización de Productos Terminado". It then checks that `lire` on ART001, ART003 and ART002 each returns a single-element list with the served value. Today, if a second sync appended, `Appli.lire("articulo", "articulocodigo", "ART001", "descripcion")` would give two "Yerba Mate 500 g" entries. With the expected `List.of("Yerba Mate 500 g")`, that fails at once. That is the whole point of comparing whole lists rather than checking membership.

The repeated customer sync does the same through `mWD_BTN_Customers`. It asserts one CLI003 under `idservidor` 103 and one "80012345-6" under 101. It also seeds the local CLI002 first and checks it is "Almacén María" after both runs. This covers the case where the first run fills in `idservidor` on a record found by code and the second run must then find it by id without adding another.

For customers with the service down, I seed CLI002 as "Vieja", stop the server and click. I expect a non-empty dialog, CLI002 still "Vieja", and `lire` on `idservidor` 103 returning `List.of()`. This mirrors the product failure test. The extra seeded record lets me see that a failed call does not partially overwrite existing rows, which the product failure test cannot show because it starts from an empty table.

The recovery test stops the server, clicks products and checks the dialog. It then restarts on `STUBS`, clicks again, and expects the success toast plus the served ART001 and ART003 descriptions. The useful guarantee is that whatever the failed call left behind does not block or duplicate the next good one.

For orders, creating with the server down matters most. A half-created sale would leave `ventaservidor` pointing nowhere, or leave lines on the server with no header. The test seeds `orden()`, stops the server and presses "Crear ". It then checks a non-empty dialog, that `SiGemWS.SALES` is still empty, and that `ventaservidor` still reads "0", the value `orden()` stored. It then restarts the server and presses "Crear " again. The sale must be number 1, because `iniciar` cleared SALES and nothing was stored by the failed attempt. It must carry two lines, and the local `ventaservidor` must become "1". If the failed attempt had stored a header, the retry would produce sale 2 and the `SALES.get(1)` lookups would expose it.

For update with the server down, the order is created normally first, giving sale 1 with two lines. A third line is then added locally, as in the existing update test, the server is stopped, and "Actualizar" is pressed. Since `SALES` is a static map kept by `SiGemWS`, it survives the stop. I can check that sale 1 still has exactly two lines and that the local `ventaservidor` stays "1". A failed update must not reset the server number to 0, or the next update would be refused with "Venta Todavia no existe en el servidor".

There are edge cases in how the suite reads results. `dialogo()` reads the latest alert dialog, so in the update-down test the dialog checked is the one shown after the failed "Actualizar". That holds because `pulsar` answers yes in advance rather than through a shown dialog, so creation probably leaves no alert behind. The non-empty check is the same one the existing failure test uses. I keep it rather than asserting a transport-specific message, which would depend on the HTTP stack and not on the app.

The toast checks after a restart use `ShadowToast.getTextOfLatestToast()`, which reflects the second click because the failed click shows a dialog, not a toast. In the create-recovery test, `pulsar` is called twice. It reopens the orders list from the menu each time, as the existing update test already does three times, so this pattern is known to work.

The header comment describes what the suite does, so it gains three sentences about stopping the server before a click and about repeated and restarted syncs. Its remaining statements stay true. Every test still clears SALES, starts the server, then the app, and the server is stopped afterwards, even when a test restarted it. No production behaviour changes, no existing assertion is loosened, and the new tests only use calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * and keeps the sales it is sent in SiGemWS.SALES. Each test clears SALES, starts the server, then
  * the app, and stops the server afterwards. The sync tests press menu buttons and read the tables
  * back. The order tests seed one order, then press a row button in the orders list with yes
- * answered in advance.
+ * answered in advance. Other tests stop the server before a click, to check that a failed call
+ * leaves local and served data untouched. Some also start it again to check that the next call
+ * still works. Syncs are also run twice, to check they keep one record per code.
  */
 package com.calnovio.sigemorders.wdgen;
 
@@ -42,13 +44,16 @@
 	private HttpServer servicio;
 	private Activity menu;
 
+	/** The text files the server answers the product and customer lists from. */
+	private static final Path STUBS = Path.of("stubs/sigemws");
+
 	@Before
 	public void iniciar() throws Exception
 	{
 		// The server numbers a new sale as the highest key plus 1, so clearing first makes the
 		// first sale of each test number 1, as the assertions expect.
 		SiGemWS.SALES.clear();
-		servicio = SiGemWS.start(8088, Path.of("stubs/sigemws"));
+		servicio = SiGemWS.start(8088, STUBS);
 		menu = Appli.demarrer();
 	}
 
@@ -81,6 +86,19 @@
 	}
 
 	@Test
+	public void productSyncTwiceKeepsOneRecordPerCode()
+	{
+		// The second sync finds every code written by the first, so it must update them all and
+		// add no copy; lire returning a single value per code shows it.
+		GWDPSigemOrders.getInstance().mWD_WIN_Menu.mWD_BTN_Products.getVue().performClick();
+		GWDPSigemOrders.getInstance().mWD_WIN_Menu.mWD_BTN_Products.getVue().performClick();
+		assertEquals("Sincronización de Productos Terminado", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Yerba Mate 500 g"), Appli.lire("articulo", "articulocodigo", "ART001", "descripcion"));
+		assertEquals(List.of("Azúcar Blanca 1 kg"), Appli.lire("articulo", "articulocodigo", "ART003", "descripcion"));
+		assertEquals(List.of("7840000000028"), Appli.lire("articulo", "articulocodigo", "ART002", "codigobarra"));
+	}
+
+	@Test
 	public void customerSyncKeepsTheServerIdAndUpdatesByCode()
 	{
 		// A local customer with code CLI002 and no idservidor; sync must overwrite it by code.
@@ -95,6 +113,32 @@
 	}
 
 	@Test
+	public void customerSyncTwiceKeepsOneRecordPerServerId()
+	{
+		// The first sync finds CLI002 by code and stores its idservidor; the second must then
+		// find every customer again instead of adding it twice.
+		Appli.ajouter("persona", "codigointerno", "CLI002", "razonsocial", "Vieja");
+		GWDPSigemOrders.getInstance().mWD_WIN_Menu.mWD_BTN_Customers.getVue().performClick();
+		GWDPSigemOrders.getInstance().mWD_WIN_Menu.mWD_BTN_Customers.getVue().performClick();
+		assertEquals("Sincronización de Personas Terminado", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Almacén María"), Appli.lire("persona", "codigointerno", "CLI002", "razonsocial"));
+		assertEquals(List.of("CLI003"), Appli.lire("persona", "idservidor", 103, "codigointerno"));
+		assertEquals(List.of("80012345-6"), Appli.lire("persona", "idservidor", 101, "ruc"));
+	}
+
+	@Test
+	public void customerServiceDownShowsTheErrorAndKeepsLocalCustomers()
+	{
+		// The failed call must neither overwrite the local CLI002 nor add any served customer.
+		Appli.ajouter("persona", "codigointerno", "CLI002", "razonsocial", "Vieja");
+		servicio.stop(0);
+		GWDPSigemOrders.getInstance().mWD_WIN_Menu.mWD_BTN_Customers.getVue().performClick();
+		assertTrue(dialogo(), !dialogo().isEmpty());
+		assertEquals(List.of("Vieja"), Appli.lire("persona", "codigointerno", "CLI002", "razonsocial"));
+		assertEquals(List.of(), Appli.lire("persona", "idservidor", 103, "codigointerno"));
+	}
+
+	@Test
 	public void serviceDownShowsTheErrorAndWritesNothing()
 	{
 		// The server is stopped before the click, so the call fails; the message must be non-empty
@@ -103,6 +147,21 @@
 		GWDPSigemOrders.getInstance().mWD_WIN_Menu.mWD_BTN_Products.getVue().performClick();
 		assertTrue(dialogo(), !dialogo().isEmpty());
 		assertEquals(List.of(), Appli.lire("articulo", "articulocodigo", "ART001", "descripcion"));
+	}
+
+	@Test
+	public void productSyncWorksOnceTheServiceIsBack()
+	{
+		// A failed sync must not block the next one: once the server is started again on the
+		// same port, the same button brings the served products.
+		servicio.stop(0);
+		GWDPSigemOrders.getInstance().mWD_WIN_Menu.mWD_BTN_Products.getVue().performClick();
+		assertTrue(dialogo(), !dialogo().isEmpty());
+		servicio = SiGemWS.start(8088, STUBS);
+		GWDPSigemOrders.getInstance().mWD_WIN_Menu.mWD_BTN_Products.getVue().performClick();
+		assertEquals("Sincronización de Productos Terminado", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Yerba Mate 500 g"), Appli.lire("articulo", "articulocodigo", "ART001", "descripcion"));
+		assertEquals(List.of("Azúcar Blanca 1 kg"), Appli.lire("articulo", "articulocodigo", "ART003", "descripcion"));
 	}
 
 	/** Opens the orders list and clicks the button with that caption in the order's row. */
@@ -149,6 +208,27 @@
 	}
 
 	@Test
+	public void createWithServiceDownKeepsTheOrderLocalUntilItCanBeSent()
+	{
+		long id = orden();
+		servicio.stop(0);
+		pulsar(menu, "Crear ");
+		// The failed call stores no sale and leaves ventaservidor at 0.
+		assertTrue(dialogo(), !dialogo().isEmpty());
+		assertTrue(SiGemWS.SALES.isEmpty());
+		assertEquals(List.of("0"), Appli.lire("venta", "ventaid", id, "ventaservidor"));
+
+		// Once the server is back, creating again gives sale number 1 with both lines, so the
+		// failed attempt left nothing behind on either side.
+		servicio = SiGemWS.start(8088, STUBS);
+		pulsar(menu, "Crear ");
+		assertEquals("Venta Enviada al Servidor", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SiGemWS.SALES.size());
+		assertEquals(2, SiGemWS.SALES.get(1).lines().size());
+		assertEquals(List.of("1"), Appli.lire("venta", "ventaid", id, "ventaservidor"));
+	}
+
+	@Test
 	public void updateNeedsTheServerNumberThenUpdatesTheSale()
 	{
 		long id = orden();
@@ -169,4 +249,20 @@
 		assertEquals(3, SiGemWS.SALES.get(1).lines().size());
 		assertEquals(List.of("1"), Appli.lire("venta", "ventaid", id, "ventaservidor"));
 	}
+
+	@Test
+	public void updateWithServiceDownKeepsTheServerSaleAndItsNumber()
+	{
+		long id = orden();
+		pulsar(menu, "Crear ");
+		Appli.ajouter("venta_detalle", "ventaid", id, "articulocodigo", "ART002", "cantidad", 1.0, "preciounitario", 12500.0);
+		servicio.stop(0);
+		pulsar(menu, "Actualizar");
+		// SALES outlives the stopped server: sale 1 keeps its two lines, and the local order
+		// keeps server number 1 so a later update is not refused.
+		assertTrue(dialogo(), !dialogo().isEmpty());
+		assertEquals(1, SiGemWS.SALES.size());
+		assertEquals(2, SiGemWS.SALES.get(1).lines().size());
+		assertEquals(List.of("1"), Appli.lire("venta", "ventaid", id, "ventaservidor"));
+	}
 }
